LifecycleDispatchRunnable says the same thing more than once. Both constructors fill in the same two fields separately and sit at opposite ends of the class, and codes 2, 4 and 6 each carry their own copy of the same step. Each of these should be stated once, with the constructors together, so a later change cannot miss a copy. Behaviour and the public constructors must stay as they are.

The class has two ways of being built. The one taking a Bundle sets action to 17 and stores the fragment; the one taking a byte stores whatever code it is given and the same fragment. The field setup is therefore written twice, and the general constructor comes after run, so a reader meets the special case first and finds the ordinary one only at the bottom. Inside run, codes 2, 4 and 6 each have a separate body that sets fragment.called to true and returns, and a comment above the switch has to explain that the three are identical.

For construction, I want the Bundle constructor to delegate to the byte one with 17 and to have the two sit side by side. The literal needs a cast to byte, because a plain int constant is not narrowed implicitly when passed as an argument, although it is when assigned to a byte field. The Bundle parameter is ignored today and remains ignored. It looks tempting to drop it, but it is part of a public signature and it is also what tells the two constructors apart, so it stays.

For the switch, stacking the three labels over one body is the smallest thing that expresses the sharing. I considered folding the codes into a single number, but the action field is public and callers probably pass these values directly, so every code has to keep its meaning. I also considered a helper for the cases that send a lifecycle event, such as 0 and 1. Those differ in their target or their event, so a helper would only hide a line that already reads clearly. The comment above the switch says that every code has its own case, which stops being true once the labels are shared, so it has to be reworded.

Two inputs show that nothing observable moves. Building with a fragment and any Bundle, null included, gives action 17 and that same fragment under the present lines; afterwards the call goes through the byte constructor with 17 and leaves the same two values. Running an instance built with code 4 sets called to true and returns from its own case now; afterwards it enters at the shared label, sets called to true and returns. Codes 3 and 5 sit between the merged ones at present, but each body ends in a return, so their position relative to the shared case does not matter.

A test should pin down that the Bundle constructor yields action 17 and keeps the fragment it was given, and that codes 2, 4 and 6 each set called. It is also worth checking that 3 still sends ON_DESTROY to the registry and 5 still calls runPendingStart, since a misplaced label next to them is the one realistic slip here.

@@ -18,7 +18,14 @@
     * This constructor fixes the code at 17, so running it calls runPendingRestore.
     */
    public LifecycleDispatchRunnable(JavaAdapter5 fragment, Bundle bundle) {
-      this.action = 17;
+      this(fragment, (byte) 17);
+   }
+
+   /**
+    * Takes any code; the switch in run decides what that code does.
+    */
+   public LifecycleDispatchRunnable(JavaAdapter5 fragment, byte action) {
+      this.action = action;
       this.fragment = fragment;
    }
 
@@ -26,8 +33,8 @@
    public final void run() {
       byte action = this.action;
       JavaAdapter5 fragment = this.fragment;
-      // Codes 0 to 20 each have their own case; codes 2, 4 and 6 all do the same thing and only
-      // set called to true.
+      // Codes 2, 4 and 6 share one case, which only sets called to true; every other code from
+      // 0 to 20 has its own.
       switch (action) {
          case 0:
             fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
@@ -36,19 +43,15 @@
             fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
             return;
          case 2:
+         case 4:
+         case 6:
             fragment.called = true;
             return;
          case 3:
             fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
             return;
-         case 4:
-            fragment.called = true;
-            return;
          case 5:
             fragment.runPendingStart();
-            return;
-         case 6:
-            fragment.called = true;
             return;
          case 7:
             fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
@@ -103,12 +106,4 @@
             fragment.moveToState(fragment.manager.currentState);
       }
    }
-
-   /**
-    * Takes any code; the switch in run decides what that code does.
-    */
-   public LifecycleDispatchRunnable(JavaAdapter5 fragment, byte action) {
-      this.action = action;
-      this.fragment = fragment;
-   }
 }
